The code that describes the eight members of the FullInterfaceDescription struct is far longer than what it says. Every member is spelled out over five lines, with a hand-written array index, the same trailing null and, for five of them, the same primitive type code lookup. The member order matters, because reading and writing use it too, yet it is hard to check at a glance. Make the member list short enough to read as a list, without the repetition. The resulting type code must stay exactly the same: same names, order, types and id.

The block that fills `members` holds very little information: eight names, eight type codes and an order. It takes forty lines to say that, on top of a declaration that fixes the array size at 8. Each entry opens a `new StructMember(`, gives the name with a `// name` comment that adds nothing, gives a type code, passes null and closes. Only the name and the type code ever differ between entries.

The repetition has two layers. The first is the constructor call itself, with its constant null in third position, written out eight times. The second is `ORB.init().get_primitive_tc(...)`, which appears for name, id, defined_in and version with `TCKind.tk_string`, and once more for type with `TCKind.tk_TypeCode`. The other three, operations, attributes and base_interfaces, take their type codes from their own sequence helpers, so they share the first layer but not the second.

This is worth tidying because the order is meaningful. The comment above the array says that indexes 0 to 7 follow the field order that `read` and `write` use. Someone checking that claim has to pick one useful name out of every five lines and also confirm that the literal indexes run without a gap or a repeat. If two entries were given the same index by mistake, one member would be lost and another slot would stay null, and the compiler would accept it.

I want the list to be an array initializer with one member per line. Position then decides the index, and the length follows from the number of entries, so neither the 8 nor the subscripts need to be kept in step by hand. The comment stays true as it stands: each entry still pairs a name with a type code, and the positions are still 0 to 7 in the same order.

Two small private helpers match the two layers. `member` takes a name and a type code and supplies the null. `primitive_member` takes a name and a `TCKind`, looks up the primitive type code and hands over to `member`. A single helper taking only a type code would leave the long lookup in five of the eight lines, which is half of the noise I am trying to remove. A helper just for strings would cover four members and leave the last one as an odd case, whereas passing the kind covers all five.

I also considered parallel arrays of names and type codes with a loop that builds the members. That would split each pair across two lists, so matching a name with its type would again mean counting positions, which is the very weakness I want gone. Another possibility is to fetch the string type code once into a local variable. I prefer to leave the lookups as they are, one per primitive member, so that this stays purely a matter of how the list is written.

Taking defined_in as an example, the present lines put a `StructMember` built from "defined_in", the `tk_string` primitive type code and null into `members[2]`. With the new form, `primitive_member("defined_in", TCKind.tk_string)` is the third entry, so it lands at index 2, and it reaches the same constructor with the same three arguments. For base_interfaces, index 6 today receives the name, `RepositoryIdSeqHelper.type()` and null. The seventh entry, built through `member`, gives the same thing.

Evaluation order is also preserved. Java evaluates the entries of an array initializer from left to right, so the four string lookups still come first, then the three sequence helpers in their present order, then the `tk_TypeCode` lookup. An exception from any of them would therefore come up at the same point in the sequence and leave `_type` unassigned, as it does now. The call to `create_struct_tc` with `id()` and the struct name needs no change, since it still receives an array of eight members.

Nothing moves for callers. `FullInterfaceDescriptionHolder` returns this type code from its own type method and goes through `read` and `write` for its value, and none of those signatures are involved. The helpers are private, so they add nothing to the public surface of the class. The imports already cover everything the helpers mention, and `StructMember`, `TypeCode` and `TCKind` all remain in use.

A test should pin the type code from the outside rather than the helpers. It would check that `type()` has a member count of 8, that the names at 0 to 7 are name, id, defined_in, version, operations, attributes, base_interfaces and type, that positions 0 to 3 are strings and position 7 is a TypeCode, and that 4 to 6 equal what the three sequence helpers return. Such a test should hold for the present code as well, which makes it a fair check that only the wording of the list is different.

@@ -45,47 +45,17 @@
 	  // Each entry pairs a member name with its type code. Indexes 0 to 7 follow the field order
 	  // that read and write use, and the sequence members take their type codes from their own
 	  // helpers.
-	  StructMember[] members = new StructMember[8];
-	  members[0] = new StructMember(
-	    "name", // name 
-	    ORB.init().get_primitive_tc(TCKind.tk_string),
-	    null
-	  );
-	  members[1] = new StructMember(
-	    "id", // name 
-	    ORB.init().get_primitive_tc(TCKind.tk_string),
-	    null
-	  );
-	  members[2] = new StructMember(
-	    "defined_in", // name 
-	    ORB.init().get_primitive_tc(TCKind.tk_string),
-	    null
-	  );
-	  members[3] = new StructMember(
-	    "version", // name 
-	    ORB.init().get_primitive_tc(TCKind.tk_string),
-	    null
-	  );
-	  members[4] = new StructMember(
-	    "operations", // name 
-	    OpDescriptionSeqHelper.type(),
-	    null
-	  );
-	  members[5] = new StructMember(
-	    "attributes", // name 
-	    AttrDescriptionSeqHelper.type(),
-	    null
-	  );
-	  members[6] = new StructMember(
-	    "base_interfaces", // name 
-	    RepositoryIdSeqHelper.type(),
-	    null
-	  );
-	  members[7] = new StructMember(
-	    "type", // name 
-	    ORB.init().get_primitive_tc(TCKind.tk_TypeCode),
-	    null
-	  );
+	  StructMember[] members =
+	  {
+	    primitive_member("name", TCKind.tk_string),
+	    primitive_member("id", TCKind.tk_string),
+	    primitive_member("defined_in", TCKind.tk_string),
+	    primitive_member("version", TCKind.tk_string),
+	    member("operations", OpDescriptionSeqHelper.type()),
+	    member("attributes", AttrDescriptionSeqHelper.type()),
+	    member("base_interfaces", RepositoryIdSeqHelper.type()),
+	    primitive_member("type", TCKind.tk_TypeCode)
+	  };
           _type = ORB.init().create_struct_tc(id(),"FullInterfaceDescription", members);
 	}
     	return _type;
@@ -99,6 +69,17 @@
     public static String id()
     {
 	return "IDL:InterfaceDef/FullInterfaceDescription:1.0";
+    }
+
+    // Every member is described by its name and type code alone, so the last argument is null.
+    private static StructMember member(String name, TypeCode tc)
+    {
+	return new StructMember(name, tc, null);
+    }
+
+    private static StructMember primitive_member(String name, TCKind kind)
+    {
+	return member(name, ORB.init().get_primitive_tc(kind));
     }
 
     public static FullInterfaceDescription read (
